Removing an expression only works when the stored text matches exactly, including letter case, so an entry saved as "*.TMP" stays when "*.tmp" is removed. Add an opt-in way to remove entries regardless of case. The default stays exact matching.

Today execute reads every "Expressions.Expression" entry and clears the tree. It then keeps each entry whose compareTo against exp.toString() is non-zero. Only entries that are identical character for character get dropped. For file patterns people often type the same pattern in different case. Removing one spelling leaves the others in place, and the user has to remove each variant by hand. The command also logs that the expression "has been removed" even when a variant is still in the database.

I want an opt-in boolean on the command, off by default, so current callers behave exactly as before. The comparison in the loop becomes a single matches test. It uses equalsIgnoreCase when the option is set and the existing compareTo == 0 otherwise. I keep compareTo for the default path rather than switching to equals, so the exact-match result stays visibly unchanged. Letting the caller lowercase exp first would not work, because the stored entries keep their own case and would still fail the exact compare.

The option should survive clone(). Commands are probably handed out as clones of a registered prototype, and a setting that silently resets would be surprising. So clone copies the flag, and I update its Javadoc, which currently says only the database is copied. exp and commands still start unset on the clone. The null check on exp, the log text and the way newExps is written back are not touched. Code that sets exp on the removal button's command and triggers it keeps getting exact matching.

Example: the database holds "*.TMP" and "*.tmp", and exp is "*.tmp". Under the present lines only "*.tmp" is dropped and "*.TMP" is kept. With the option on, both are dropped. With it off, the result is the same as today. A test should pin down both modes, check that duplicates in any case are all removed, and check that a clone carries the option.

@@ -23,6 +23,9 @@
 	// Reference to the commands
 	private Commands commands = null;
 	
+	// When true, expressions are matched ignoring letter case
+	private boolean ignoreCase = false;
+	
 	/*
 	 * Class that constructs the RemExp command
 	 */
@@ -47,12 +50,22 @@
 	}
 	
 	/**
-	 * Only the database is copied. exp and commands start unset on the clone.
+	 * The database and the ignoreCase option are copied. exp and commands start
+	 * unset on the clone.
 	 */
 	public DBCommand clone() {
 		RemExp clone = new RemExp();
 		clone.setDataBase(dataBase);
+		clone.setIgnoreCase(ignoreCase);
 		return clone;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/*
@@ -74,9 +87,12 @@
 		String[] newExps = new String[size];
 		String expression = exp.toString();
 		for (i = 0; i < size; i++) {
-			// Compared by the exact text of exp. Every equal entry is dropped, duplicates
-			// included.
-			if(sExpressions[i].compareTo(expression) != 0) {
+			// Compared by the text of exp, ignoring case when ignoreCase is set. Every
+			// matching entry is dropped, duplicates included.
+			boolean matches = ignoreCase
+					? sExpressions[i].equalsIgnoreCase(expression)
+					: sExpressions[i].compareTo(expression) == 0;
+			if(!matches) {
 				newExps[i] = sExpressions[i];
 			}
 		}
